When the user leaves an MV list page, for example to play a video, and comes back, the list starts again at the top. On a long list driven by a remote control that means scrolling the whole way back each time. Coming back should show the row the user was on, with the focus on it if the list had the focus and the page is the one being shown. If the page's view or the fragment had to be rebuilt, the list should return to that row, or to the nearest loaded one, without taking the focus.

The cause sits in the start and stop pair. onStop calls recyclerView.setAdapter(null) and onStart calls recyclerView.setAdapter(adapter). Changing the adapter makes RecyclerView remove all its children, and the layout manager begins a fresh layout with nothing to anchor to. The rows themselves are still in the adapter, so the content comes back at once, but the place in it does not. Nothing in either method reads where the list is before letting go of it.

The most direct alternative is to stop detaching the adapter. I don't want that, because the comment in onStart states the purpose plainly: rows are not to be bound while the fragment is stopped. Dropping the detach would probably also keep the row images alive behind a player. The detach is deliberate and only its side effect is unwanted, so I keep it and carry the position across it.

A second option is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. Here the layout manager comes from a focus library, and what it puts into that state, and how it behaves when restored over an empty adapter, would have to be checked. An adapter position is easier to reason about: it is a plain int, it can be clamped to the loaded rows, and scrollToPosition is ordinary RecyclerView API.

So onStop first remembers a row. If a child holds the focus, that child is the one the user was on, and getFocusedChild returns the direct child even when the focus is on a view nested inside it. If the focus is elsewhere, say on a tab, I take the first child whose bottom lies below the list's top padding. Taking child zero blindly would be wrong whenever the layout manager keeps a row laid out just above the visible area.

The read has to happen before setAdapter(null), since afterwards there are no children. For the same reason rememberRow leaves the old value alone when it finds no usable child. That matters because onSaveInstanceState can run either before or after onStop, depending on the platform version. Run before, it reads the live list. Run after, it finds an empty list and stores what onStop has already captured.

Take a user focused on adapter position 57 who opens a video and returns. Today onStop detaches, onStart attaches, and the list is laid out from the top with no memory of 57. With the new lines savedRow becomes 57 and savedRowFocused becomes true before the detach. In onStart the adapter still has its rows, so the target is 57, the list scrolls there, and the focus follows once the row exists.

Focus needs a laid-out view, and directly after scrollToPosition there is none. I therefore post the second half to the list and look the holder up there. Setting the adapter has already requested a layout, so the posted work should run after it, though this deserves a try on a real device. If the holder is still missing, the fragment has probably been stopped again, and finishRestore returns without forgetting the row, so the next onStart gets another chance.

Requesting focus can do harm if it is done carelessly. MvListActivity builds its fragments in a loop and hands each one an index through setPosition, so several of these pages probably live side by side in a pager. If a page that is not being shown grabbed the focus, it could pull the pager towards itself. That is why the focus request also depends on getUserVisibleHint, while the scroll happens regardless because it is harmless on a hidden page.

View recreation is the second way to lose the place. releaseResources clears the adapter, so the next onStart finds an item count of zero and restoreRow does nothing yet. The rows come back later with the first page, which is why the same call also stands at the end of that callback. It is safe there on an ordinary first load as well: savedRow is NO_POSITION and the method returns straight away. If the page arrives while the fragment is stopped, the list has no adapter, and onStart picks the row up.

After recreation the remembered row may lie beyond what has been loaded. With savedRow at 130 and a first page of 100 rows, the target is the smaller of 130 and 99, so the list goes to its last loaded row. I considered requesting pages until 130 is reached, but onViewCreated can already ask for a second page by itself when the code is "start", and a chain of requests could collide with that. The nearest loaded row is predictable and adds no requests of its own making.

I deliberately drop the focus part when the view is destroyed. The new rows come from a request that may take a while, and in the meantime the user may have moved to a tab or another control. Pulling the focus away at that moment would be worse than leaving it. The scroll position is still worth keeping, so releaseResources clears only savedRowFocused and leaves savedRow in place.

A fragment rebuilt from saved state is a new object, so its fields are empty. The row therefore goes into the bundle under a key of its own, and onViewCreated reads it only when the instance has no row already, because a surviving instance knows better than an old bundle. The read comes before the presenter is created and initView runs, so even an immediate answer would find the value in place. A bundle without the key yields NO_POSITION, which means nothing to restore. Focus is not stored, for the same reason as before.

For callers nothing changes in how the fragment is made or configured. The activity still uses newInstance and setPosition as it does today. I name the new field savedRow rather than anything with position in it, because setPosition already carries the index the activity assigns to each page, and confusing the two would be easy.

Tests should pin down a stop and start with the focus on a row well down the list, expecting that row focused again, and the same with the focus outside the list, expecting the scroll alone. A destroyed and recreated view should scroll after its first page and leave the focus where it is. Remembered row 130 against 100 loaded rows should give 99. A second stop before any layout should keep the row, and a first visit should still open at the top.

@@ -5,7 +5,9 @@
  * pages exist, and later pages append rows and remove that listener at the end. loadingMore and
  * the activity's flashFlag mark a page request in flight, and ScrollListener reads loadingMore and
  * also sets flashFlag while the list scrolls. The adapter is attached in onStart and detached in
- * onStop, and onDestroyView releases the listeners and the presenter.
+ * onStop, and onDestroyView releases the listeners and the presenter. Detaching the adapter drops
+ * the scroll position, so onStop remembers the row the user was on and the list goes back to it
+ * once its rows are attached again.
  */
 package app.fragment2;
 
@@ -46,7 +48,18 @@
      */
     public static final String ARG_IS_FULL = "KEY_MV_LIST_IS_FULL";
 
+    private static final String STATE_ROW = "STATE_MV_LIST_ROW";
+
     private RecyclerView recyclerView;
+    /**
+     * Adapter position to go back to once rows are attached again, or NO_POSITION if there is
+     * nothing to restore. It outlives the view and is also kept in the saved state.
+     */
+    private int savedRow = RecyclerView.NO_POSITION;
+    /**
+     * True if savedRow had the focus when it was remembered and should get it back.
+     */
+    private boolean savedRowFocused;
     private MvListPresenter presenter;
     /**
      * Created with the fragment, so it outlives view recreation; releaseResources clears it when
@@ -156,6 +169,8 @@
             }
             recyclerView.addOnScrollListener(paginationScrollListener);
         }
+        // On a recreated view the first page arrives here, after onStart has found no rows.
+        restoreRow();
     }
 
     @Override
@@ -198,6 +213,11 @@
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
+        // Only a fragment rebuilt from saved state has no row of its own here.
+        if (savedInstanceState != null && savedRow == RecyclerView.NO_POSITION) {
+            savedRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        }
+
         initPresenter();
         initView();
         initRecyclerView();
@@ -223,13 +243,90 @@
         // The adapter is attached only between onStart and onStop, so rows are not bound while the
         // fragment is stopped.
         recyclerView.setAdapter(adapter);
+        restoreRow();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+        // Must come before the detach, which removes all row views.
+        rememberRow();
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. After it the list is empty and the row remembered
+        // there is kept.
+        rememberRow();
+        outState.putInt(STATE_ROW, savedRow);
+    }
+
+    /**
+     * Remembers the focused row, or the first visible one if the focus is outside the list. An
+     * earlier value stays if the list has no rows to read.
+     */
+    private void rememberRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        View row = focused != null ? focused : firstVisibleRow();
+        if (row == null) {
+            return;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(row);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            savedRow = adapterPosition;
+            savedRowFocused = focused != null;
+        }
+    }
+
+    private View firstVisibleRow() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Rows may be laid out above the visible area.
+            if (child.getBottom() > recyclerView.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one if fewer rows are loaded now. Does
+     * nothing until the adapter is attached and has rows.
+     */
+    private void restoreRow() {
+        int itemCount = adapter.getItemCount();
+        if (savedRow == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null || itemCount == 0) {
+            return;
+        }
+        final int target = Math.min(savedRow, itemCount - 1);
+        recyclerView.scrollToPosition(target);
+        // The row view exists only after the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRestore(target);
+            }
+        });
+    }
+
+    private void finishRestore(int target) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        // Without a laid-out row the position stays remembered for the next onStart.
+        if (holder == null) {
+            return;
+        }
+        // A page that is not shown must not pull the focus to itself.
+        if (savedRowFocused && getUserVisibleHint()) {
+            holder.itemView.requestFocus();
+        }
+        savedRow = RecyclerView.NO_POSITION;
+        savedRowFocused = false;
     }
 
     /**
@@ -247,6 +344,9 @@
             presenter = null;
         }
         adapter.clear(getContext());
+        // The next view loads its rows again, and the user may have moved on by the time they
+        // arrive, so the row is kept but its focus is not.
+        savedRowFocused = false;
     }
 
     @Override
